Once this fragment has been attached to one activity, it can never be attached to another. The component context is built once and never cleared, so if the same instance is detached and then attached to a new host (a retained instance after a configuration change, for example), the attach-time check finds a context that belongs to the old activity and throws IllegalStateException. The fragment should support a clean detach and re-attach: the new host should get a fresh component context and a fresh injection. Attaching to a second activity without detaching first should still fail as it does now.

Today the fragment builds its Hilt context wrapper lazily in initializeComponentContext and keeps it in componentContext for the rest of its life. Nothing ever sets that field back to null. The injected flag works the same way: it flips to true on the first attach and stays true. The comments in the class say this outright. The javadoc on initializeComponentContext says the same wrapper is returned even if the fragment is attached again. The comment in onAttach(Activity) says that a later attach to a different activity throws IllegalStateException from checkState.

That throw is the problem. checkState in onAttach(Activity) passes only when previousContext is null, or when FragmentComponentManager.findActivity(previousContext) is the activity being attached. Because previousContext is never released, it is null only on the very first attach. Take a fragment that is attached to activity A, detached, and then attached to activity B. On the second attach, previousContext still wraps A, findActivity returns A, and A is not B. The fragment fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were skipped, things would still be wrong. getContext would keep returning the wrapper around A, and injection would not run again because injected is already true, so the fragment would hold dependencies resolved against a host that is gone.

The natural fix is to tie the wrapper and the injection to an attachment rather than to the instance. Fragment already signals the end of an attachment through onDetach. So I override onDetach, call super.onDetach() first, and then clear componentContext and reset injected. After that, the next onAttach(Activity) sees previousContext == null, the check passes, initializeComponentContext builds a new wrapper from the new super.getContext(), and injection runs again for the new host.

The code suggests a couple of other routes. One is to drop or loosen the checkState so it always passes. That would also remove its real value. Today it catches onAttach being called twice with different activities while the fragment is still attached, and that is a genuine misuse. With the reset in onDetach, that case keeps failing exactly as before, because nothing clears componentContext between two attaches that have no detach in between. A second route is to make initializeComponentContext compare the wrapper's activity with super.getContext() and rebuild when they differ. That would happen silently inside getContext and would hide the misuse the check exists to catch. It would also leave the injected flag stale. Clearing at detach is explicit, and it matches the lifecycle the framework already defines.

Resetting injected at detach means injection can now run more than once per instance. Two call sites already duplicate the same if (!injected) block. Rather than keep two copies whose meaning has quietly changed, I move that block into one private helper, injectIfNeeded, next to generatedComponent, and call it from both onAttach overloads. Its doc states the new contract: at most one injection per attachment, and onDetach re-arms it. I keep the helper private so subclasses gain no new surface and nothing else can call it.

I leave onDetach non-final, unlike the onAttach overrides. A subclass may already override onDetach, and making it final would break that subclass's compile. Fragment already insists that overriders call super.onDetach(), so the reset still runs in that case. I clear the fields after super.onDetach() returns, so any work the framework does during detach still sees the old context.

Some comments become false and need rewriting. These are the class header, the javadoc on initializeComponentContext, the note in onAttach(Context) that the flag keeps injection to "a single call", and the two comments around checkState in onAttach(Activity). The header should say the wrapper and the injection last for one attachment. The checkState comment should say it passes when there has been no context since the last detach. I also add a short doc on the componentContext field so a reader knows when it is null. disableGetContext and the getContext logic are left alone. After detach, super.getContext() is null and disableGetContext is still false, so getContext keeps returning null between detach and re-attach, as it does now for a detached fragment.

There are a few edge cases. First, with an activity host, androidx's onAttach(Context) calls onAttach(Activity) first. So within one attachment, onAttach(Activity) builds the wrapper and injects, and then onAttach(Context) finds both already done. The helper still caps this at one injection per attachment, so the double dispatch causes no double injection. Second, onGetLayoutInflater already makes a fresh wrapper from the inflater on every call, so inflaters obtained after re-attach are based on the new host without further change. Third, componentManager stays as it is, since it is the fragment itself and carries no host state. Fourth, objects that code handed out from the first injection may still be held elsewhere after re-injection. That is the caller's concern, but it is worth a sentence in the onDetach comment.

Here is the A-then-B case again with the new lines. The first attach to A builds a wrapper around A and injects once. onDetach clears componentContext to null and injected to false. The attach to B calls checkState with previousContext == null, which passes. initializeComponentContext then creates a wrapper whose findActivity is B, and injectCourseFragment runs a second time, now for B. Attaching to A and then to B with no detach between them still stops at checkState with the same message, because componentContext is still the wrapper around A.

A test should cover these behaviours. Attach, detach and re-attach to a different activity raises no exception. getContext after the re-attach resolves to the new activity. injectCourseFragment runs exactly once per attachment, so twice across the two. Two attaches to different activities without a detach still throw IllegalStateException. A single attach through an activity host, which exercises both overloads, still injects exactly once. getContext returns null between detach and the next attach.

Callers that attach a fragment once and never reuse it notice no difference. They get the same wrapper, the same single injection and the same errors. The only visible change is that detach followed by attach to a new host now works instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Base for the course fragment that wraps its context in a Hilt fragment component context,
- * injects the fragment once through CourseFragmentInjector when attached, and inflates views from
+ * injects the fragment once per attachment through CourseFragmentInjector, and inflates views from
  * a layout inflater cloned into that wrapper. initializeComponentContext builds the wrapper from
  * the superclass context, so it needs attachment first; both onAttach overloads call
  * super.onAttach before it. getContext then hands out the wrapper instead of the raw context.
+ * onDetach releases the wrapper and re-arms injection, so the same instance can be detached and
+ * attached again to a new host; attaching to a different activity without detaching still fails.
  */
 package com.valmerix.Course.fragments;
 
@@ -25,6 +27,10 @@
     public volatile Object componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Wrapper around the current host's context. Null before the first attach and again after
+     * each onDetach, until the next attach builds a new one.
+     */
     public android.content.ContextWrapper componentContext;
 
     // Lazily creates the component manager with double-checked locking
@@ -41,6 +47,17 @@
         return componentManager;
     }
 
+    /**
+     * Injects the fragment through CourseFragmentInjector unless that already happened during the
+     * current attachment. onDetach clears the flag, so each new attachment injects again.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((CourseFragmentInjector) generatedComponent()).injectCourseFragment((CourseFragment) this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !disableGetContext) {
@@ -51,8 +68,8 @@
     }
 
     /**
-     * Builds the wrapper only once; after that the same wrapper is returned even if the fragment
-     * is attached again.
+     * Builds the wrapper once per attachment; repeated calls while attached keep the same wrapper,
+     * and onDetach clears it so the next attachment gets a wrapper around the new host.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -69,13 +86,11 @@
     @Override
     public final void onAttach(Context context) {
         // With an activity host, androidx's Fragment.onAttach(Context) calls onAttach(Activity),
-        // so both overloads run and the injected flag keeps injection to a single call.
+        // so both overloads run and the injected flag keeps injection to a single call per
+        // attachment.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CourseFragmentInjector) generatedComponent()).injectCourseFragment((CourseFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -88,17 +103,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Since componentContext is never reset, a later attach to a different activity throws
-        // IllegalStateException from checkState.
+        // componentContext is only cleared by onDetach, so attaching to a different activity
+        // without detaching first throws IllegalStateException from checkState.
         android.content.ContextWrapper previousContext = this.componentContext;
-        // Passes when no component context exists yet, or when findActivity of it returns this same
-        // activity.
+        // Passes when no component context exists since the last detach, or when findActivity of it
+        // returns this same activity.
         dagger.hilt.internal.Preconditions.checkState(previousContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(previousContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CourseFragmentInjector) generatedComponent()).injectCourseFragment((CourseFragment) this);
-        }
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases the wrapper built for the host that is going away. The next onAttach builds a
+        // fresh one from the new host's context and injects again, so the fragment does not keep
+        // dependencies resolved against the old host. Objects handed out from the previous
+        // injection stay with whoever holds them.
+        componentContext = null;
+        injected = false;
     }
 }
